Five of the push categories (trade, deposit, rights, unpaid, custom notice) each have their own near-identical handler, and the video call, board reply and order warning ones repeat the same screen link steps again. The rules that really differ are buried in the copies, so a correction has to be made many times over. Describe these plain categories in one place and keep the linking rule in one place. Titles, texts and targets must stay as they are. A video call message that lacks its text field fails with an exception today; it should be rejected like any other unusable message.

The handlers for trade, deposit and rights messages are the same method under three names. Each trims field 1 as the lookup key, trims field 2 as open data, trims field 3 as the text, calls lookupPushInfo, and fills RUNMODE, RUNSCREEN and RUNOPENDATA when the result has at least two entries. The unpaid and custom handlers are that method without the open data. The only thing telling them apart at the call site is the title set in the branch that calls them.

The video call handler is a third variation. It also forwards only the screen number, but it takes its text from field 4, because field 2 is a customer name and everything after it moves along by one. It reads the customer name and field 3 into locals that it never uses, which makes the one real difference, the index 4, easy to overlook.

The board reply and order warning handlers have text rules of their own, yet the middle of each is again the same lookup, the same length check and the same extras. Counting these, the rule that a message opens the second entry of its lookup result is written out eight times. If that rule ever changes, eight places have to change together, and nothing would point out the one that was missed.

There is also a real defect hiding in the copies. showNotification rejects arrays with fewer than four fields, and that is enough for everything that reads index 3. The video call handler reads index 4, so a message with exactly four fields passes the check and then throws ArrayIndexOutOfBoundsException. This does not take an odd message: String.split drops trailing empty strings, so one that ends in a separator because its text is blank arrives with four fields as well.

What I want is for the differences to be data. The plain categories vary in four things: the first character of the type, the title, the index of the text field, and whether field 2 goes along as open data. A small private enum, LinkedCategory, holds those four values for the six categories, with find returning the entry for a character or null. One handler, handleLinkedNotice, then serves them all.

The linking step goes into its own method, putLinkedScreen, which takes the key, the open data and the intent. Keeping it apart from handleLinkedNotice matters because board reply and order warning need the link but not the text rule. Board reply returns its fixed sentence, and order warning passes the string it has packed together. With the split, both keep what is special about them and share the rest.

I considered pulling every category into the enum, including watchlist, order warning and the general notices. Those do more than vary in four values: watchlist always opens 1210 with a prefix on the data, and the general notice handler interprets the lookup result as a link type. Entries for them would carry columns that mean nothing, and there would still have to be a switch beside the table. So they keep their branches, and only the categories that the table can describe completely move into it.

The opposite, smaller option is to merge the methods and pass an index and a boolean from each branch. That removes the duplication, but it leaves calls ending in 3, true and 4, false scattered along the if chain, where the meaning of the numbers has to be looked up. Six named rows next to each other show at once that the video call entry is the one with the different index.

A detail to preserve is the absence of RUNOPENDATA for unpaid, custom and video call messages. Today that extra is not set at all for them, which is not the same as setting it to an empty string. putLinkedScreen therefore treats null open data as nothing to forward and skips the extra. An empty field 2 on a trade message is still put as an empty string, as it is now.

As an example, take fields "0", "1001", "005930", "filled", and suppose the lookup for 1001 yields "A" and "2100". At present the trade handler sets RUNMODE to 1, RUNSCREEN to "2100" and RUNOPENDATA to "005930", and returns "filled" under the title 체결통보. Afterwards find("1") gives TRADE, forwardsData is true, textIndex is 3, and the extras, text and title come out identical. If the lookup yields null, both versions set nothing and still return "filled", so RUNMODE reads as 0.

Now take "0", "A001", "Kim", "10:30" with no fifth field. At present the length of 4 passes the check and the read of index 4 throws. Afterwards textIndex is 4, the comparison 4 <= 4 holds, and handleLinkedNotice returns null before it touches the intent. showNotification already turns a null text into a false result, so no new failure path is needed. With a fifth field "Reserved", the text is "Reserved" and only the screen number is forwarded, just as before.

I prefer rejecting the short video call message to showing field 3 in place of the text. Field 3 is separate information in that layout, and presenting it as the message would be a guess. Raising the general minimum to five is no option either, because it would refuse valid messages of every other category. The check belongs with the category that has the requirement, so it compares against textIndex.

The order of the branches does not change any outcome. The six characters in the table are distinct from 6, 7 and 9, so asking the table first cannot take a message away from the remaining branches, and an unknown character still falls through to the final else with the general notice title. A few comments do become false: the opening description says a handler is picked for every type, one comment names the trade handler, and another claims that null can only mean an unhandled 9xxx code. They need to say what now holds. The entry points that the push receiver uses, showMessage and startMain, need no change.

A test should fix the title, text and three extras for one type in each of the six plain categories, with and without a lookup entry, and should check that RUNOPENDATA is absent, not empty, for 4, 5 and A. It should also cover a four-field video call message returning false with no exception, the same message with five fields succeeding, and the board reply and order warning cases, since their linking now goes through the shared method. The methods are private, so such a test probably has to go through the activity and inspect the resulting broadcast intent.

@@ -3,10 +3,11 @@
  * jump to a linked screen or URL. The static showMessage parses the "|"-separated message and
  * filters it by type, settings and app state. It then either hands the message to the live popup
  * held in instance, or schedules this activity (or the screen-on subclass) through AlarmManager.
- * onCreate inflates the layout, binds the buttons and calls showNotification, which picks a
- * handler from the type's first character. Each handler fills RUNMODE, RUNSCREEN and RUNOPENDATA
- * extras on a broadcast intent; startMain reads those same extras to open a browser or the main
- * screen.
+ * onCreate inflates the layout, binds the buttons and calls showNotification, which goes by the
+ * type's first character: categories that only open a screen from push.dat are listed in
+ * LinkedCategory, the others have a handler of their own. Both fill RUNMODE, RUNSCREEN and
+ * RUNOPENDATA extras on a broadcast intent; startMain reads those same extras to open a browser
+ * or the main screen.
  */
 package com.cyvera.mainlib;
 
@@ -118,6 +119,45 @@
     public static final String PUSH_MSG_FIELD_SEP = "\\|";
 	public static final int    FILEIO_BUFFERSIZE = 8192;
 
+	/**
+	 * Categories whose screen comes straight from push.dat. Each entry gives the first character
+	 * of the type, the title, the index of the field holding the shown text, and whether field 2
+	 * is forwarded as open data.
+	 */
+	private enum LinkedCategory
+	{
+		TRADE("1", "체결통보", 3, true),
+		DEPOSIT("2", "입출금안내", 3, true),
+		RIGHTS("3", "권리통보", 3, true),
+		UNPAID("4", "미수통보", 3, false),
+		CUSTOM("5", "맞춤공지", 3, false),
+		// Field 2 holds a customer name here, so the shown text comes one position later.
+		VIDEO_CALL("A", "영상통화예약", 4, false);
+
+		final String	code;
+		final String	title;
+		final int		textIndex;
+		final boolean	forwardsData;
+
+		LinkedCategory(String code, String title, int textIndex, boolean forwardsData)
+		{
+			this.code = code;
+			this.title = title;
+			this.textIndex = textIndex;
+			this.forwardsData = forwardsData;
+		}
+
+		/** Returns the entry for the given first character, or null if it is not listed. */
+		static LinkedCategory find(String code)
+		{
+			for (LinkedCategory category : values())
+			{
+				if (category.code.equals(code)) return category;
+			}
+			return null;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	// 정적멤버변수
 	//////////////////////////////////////////////////////////////////////////
@@ -238,82 +278,53 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setGravity(Gravity.CENTER);
 	}
-	/**
-	 * Reads field 1 as the push.dat key, field 2 as open data and field 3 as the shown text;
-	 * showNotification has already checked that at least four fields exist. If the key is not
-	 * found no extras are set, RUNMODE reads as 0 and the show button stays hidden.
-	 */
-	private String handleTradeNotice(String[] msgDataArray, Intent intentRun)
+
+	/**
+	 * Points intentRun at the screen push.dat lists under linkKey. If the key is not found no
+	 * extras are set, RUNMODE reads as 0 and the show button stays hidden. A null openData means
+	 * that only the screen number is forwarded.
+	 */
+	private void putLinkedScreen(String linkKey, String openData, Intent intentRun)
+	{
+		String[] pushInfo = lookupPushInfo(linkKey);
+		if (pushInfo == null || pushInfo.length < 2) return;
+
+		intentRun.putExtra("RUNMODE", 1);
+		intentRun.putExtra("RUNSCREEN", pushInfo[1]);
+		if (openData != null)
+			intentRun.putExtra("RUNOPENDATA", openData);
+	}
+
+	/**
+	 * Serves every category in LinkedCategory, with field 1 as the push.dat key. Returns null if
+	 * the message ends before the field that holds the shown text.
+	 */
+	private String handleLinkedNotice(LinkedCategory category, String[] msgDataArray, Intent intentRun)
+	{
+		if (msgDataArray.length <= category.textIndex) return null;
+
+		String openData = category.forwardsData ? msgDataArray[2].trim() : null;
+		putLinkedScreen(msgDataArray[1].trim(), openData, intentRun);
+
+		return msgDataArray[category.textIndex].trim();
+	}
+
+	/**
+	 * Skips push.dat and always targets screen 1210, prefixing the open data with "page1^"; e.g.
+	 * field 2 "005930" becomes "page1^005930".
+	 */
+	private String handleWatchlistNotice(String[] msgDataArray, Intent intentRun)
 	{
 		String linkData = msgDataArray[1].trim();
 		String showInfo = msgDataArray[2].trim();
 		String showMsg = null;
 		showMsg = msgDataArray[3].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
-
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-			intentRun.putExtra("RUNOPENDATA", showInfo);
-		}
-		return showMsg;
-	}
-
-	/**
-	 * Same flow as handleTradeNotice but forwards only the screen number, with no open data.
-	 */
-	private String handleCustomNotice(String[] msgDataArray, Intent intentRun)
-	{
-		String linkData = msgDataArray[1].trim();
-		String showMsg = null;
-		showMsg = msgDataArray[3].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
-
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-		}
-		return showMsg;
-	}
-
-	/**
-	 * Skips push.dat and always targets screen 1210, prefixing the open data with "page1^"; e.g.
-	 * field 2 "005930" becomes "page1^005930".
-	 */
-	private String handleWatchlistNotice(String[] msgDataArray, Intent intentRun)
-	{
-		String linkData = msgDataArray[1].trim();
-		String showInfo = msgDataArray[2].trim();
-		String showMsg = null;
-		showMsg = msgDataArray[3].trim();
 
 		// 관심종목 항상 1210화면
 		intentRun.putExtra("RUNMODE", 1);
 		intentRun.putExtra("RUNSCREEN", "1210");
 		intentRun.putExtra("RUNOPENDATA", "page1^"+showInfo);
 
-		return showMsg;
-	}
-
-	/**
-	 * Same extras as handleTradeNotice: screen from push.dat, field 2 as open data.
-	 */
-	private String handleRightsNotice(String[] msgDataArray, Intent intentRun)
-	{
-		String linkData = msgDataArray[1].trim();
-		String showInfo = msgDataArray[2].trim();
-		String showMsg = null;
-		showMsg = msgDataArray[3].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
-
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-			intentRun.putExtra("RUNOPENDATA", showInfo);
-		}
 		return showMsg;
 	}
 
@@ -345,12 +356,7 @@
 
         // The packed string is forwarded as open data only when the push.dat lookup succeeds;
         // otherwise it is discarded and RUNMODE stays 0.
-        String[] pushInfo = lookupPushInfo(linkData);
-        if (pushInfo != null && pushInfo.length >= 2) {
-            intentRun.putExtra("RUNMODE", 1);
-            intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-            intentRun.putExtra("RUNOPENDATA", encodedLinkData.toString());
-        }
+        putLinkedScreen(linkData, encodedLinkData.toString(), intentRun);
 
         return notice;
     }
@@ -361,92 +367,23 @@
 	 */
 	private String handleBoardReply(String[] msgDataArray, Intent intentRun)
 	{
-		String linkData = msgDataArray[1].trim();
-		String showInfo = msgDataArray[2].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			String screenNo = pushInfo[1];
-			
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", screenNo);
-			intentRun.putExtra("RUNOPENDATA", showInfo);
-		}		
+		putLinkedScreen(msgDataArray[1].trim(), msgDataArray[2].trim(), intentRun);
 		
 		return "\n" + "게시판에 문의하신 내용에 대한 답변이 등록되었습니다.";
 	}
-	
-	/**
-	 * Same extras as handleTradeNotice: screen from push.dat, field 2 as open data.
-	 */
-	private String handleDepositNotice(String[] msgDataArray, Intent intentRun)
+
+	/**
+	 * Maps the push.dat link type to a mode: CMN_NOTICE opens screen 9210 with field 2 as open
+	 * data, URL_NOTICE uses mode 2 with field 2 as a URL, SCR_NOTICE treats field 2 as the screen
+	 * number, and anything else or a missing key sets mode 0.
+	 */
+	private String handleNoticeType(String[] msgDataArray, Intent intentRun)
 	{
 		String linkData = msgDataArray[1].trim();
 		String showInfo = msgDataArray[2].trim();
 		String showMsg = null;
 		showMsg = msgDataArray[3].trim();
 		String[] pushInfo = lookupPushInfo(linkData);
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-			intentRun.putExtra("RUNOPENDATA", showInfo);
-		}		
-		
-		return showMsg;
-	}
-	
-	/**
-	 * Forwards only the screen number; field 2 is not passed on.
-	 */
-	private String handleUnpaidNotice(String[] msgDataArray, Intent intentRun)
-	{
-		String linkData = msgDataArray[1].trim();
-		String showMsg = null;
-		showMsg = msgDataArray[3].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
-
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-		}
-		return showMsg;
-	}
-	
-	/**
-	 * Field 2 holds a customer name here, so the shown text is field 4, one position later than in
-	 * the other handlers.
-	 */
-	private String handleVideoCallReservation(String[] msgDataArray, Intent intentRun)
-	{
-		String linkData = msgDataArray[1].trim();
-		String customerName = msgDataArray[2].trim();
-		String showInfo = msgDataArray[3].trim();
-		String showMsg = null;
-		showMsg = msgDataArray[4].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
-		if (pushInfo != null && pushInfo.length >= 2)
-		{
-			intentRun.putExtra("RUNMODE", 1);
-			intentRun.putExtra("RUNSCREEN", pushInfo[1]);
-		}		
-		
-		return showMsg;
-	}
-
-	/**
-	 * Maps the push.dat link type to a mode: CMN_NOTICE opens screen 9210 with field 2 as open
-	 * data, URL_NOTICE uses mode 2 with field 2 as a URL, SCR_NOTICE treats field 2 as the screen
-	 * number, and anything else or a missing key sets mode 0.
-	 */
-	private String handleNoticeType(String[] msgDataArray, Intent intentRun)
-	{
-		String linkData = msgDataArray[1].trim();
-		String showInfo = msgDataArray[2].trim();
-		String showMsg = null;
-		showMsg = msgDataArray[3].trim();
-		String[] pushInfo = lookupPushInfo(linkData);
 		
 		if (pushInfo == null || pushInfo.length < 2)
 			intentRun.putExtra("RUNMODE", 0);
@@ -498,7 +435,7 @@
 		if (msgDataArray.length < 4) return false;
 
 		// The first character picks the category, so "1xxx" codes, including the "10xx" ones that
-		// showMessage filters, go to handleTradeNotice.
+		// showMessage filters, all count as LinkedCategory.TRADE.
 		String msgCodeType = type.substring(0, 1);
 		
 		String titleText = "공지사항";
@@ -510,30 +447,11 @@
 		intentRun.setAction(NHFcmManager.NHFCM_ACTION_PUSH_START_MAIN);
 		
 		// 메시지 종류별로 처리
-		if (msgCodeType.equals("1"))
-		{
-			titleText = "체결통보";
-			showMsg = handleTradeNotice(msgDataArray, intentRun);
-		}
-		else if (msgCodeType.equals("2"))
-		{
-			titleText = "입출금안내";
-			showMsg = handleDepositNotice(msgDataArray, intentRun);
-		}
-		else if (msgCodeType.equals("3"))
-		{
-			titleText = "권리통보";
-			showMsg = handleRightsNotice(msgDataArray, intentRun);
-		}
-		else if (msgCodeType.equals("4"))	
-		{
-			titleText = "미수통보";
-			showMsg = handleUnpaidNotice(msgDataArray, intentRun);
-		}
-		else if (msgCodeType.equals("5"))
-		{
-			titleText = "맞춤공지";
-			showMsg = handleCustomNotice(msgDataArray, intentRun);
+		LinkedCategory category = LinkedCategory.find(msgCodeType);
+		if (category != null)
+		{
+			titleText = category.title;
+			showMsg = handleLinkedNotice(category, msgDataArray, intentRun);
 		}
 		else if (msgCodeType.equals("6"))
 		{
@@ -559,17 +477,13 @@
 				showMsg = handleBoardReply(msgDataArray, intentRun);
 			}
 		}
-		else if (msgCodeType.equals("A"))
-		{
-			titleText = "영상통화예약";
-			showMsg = handleVideoCallReservation(msgDataArray, intentRun);
-		}
 		else
 		{
 			showMsg = handleNoticeType(msgDataArray, intentRun);
 		}
 		
-		// Handlers always return non-null text, so null here means an unhandled 9xxx code.
+		// Null means an unhandled 9xxx code or a message too short for its category; nothing on
+		// screen has been touched yet.
 		if (showMsg == null) return false;
 
 		// 다이얼로그 제목 설정
